The kakao-link test pins down only one side of the detail screen's back behaviour: when the "from" extra is "kakao", back restarts Intro. Nothing checks the opposite case. A detail screen opened from inside the app, with no "from" value, should just close on back without launching Intro. If back started always restarting Intro, the suite would still pass.

The second test builds a kakao link and runs Intro on it. It reads the intent Intro sends, checks that the string extras brCd, lati and longti were copied and that from is "kakao", and then starts RestaurantDetailActivity from exactly that intent. After the title reads "수내 숯불갈비" it calls onBackPressed and asserts two things: the next started activity is Intro, and the detail screen is finishing. The comment beside the from check says this extra "decides what back does on the detail screen". Only the "kakao" outcome of that decision is tested. A detail activity that ignored the extra and always restarted Intro would pass every check in the file, and that is the regression that matters most, since a normal in-app back press would then throw the user out to the launch screen.

What is missing is a case for the other branch: the same restaurant opened without "from". The simplest reliable way to get an intent the detail screen accepts is to reuse what Intro produces for the link. That intent already carries brCd, lati and longti, so I copy it with the Intent copy constructor and call removeExtra("from") on the copy. Writing a fresh intent by hand would need a Context and would have to guess which extras the detail screen needs. Deriving it from Intro keeps it equal to the kakao intent except for the one value under test. I also assert on the copy itself, that brCd is still "BR0003" and from is null, so a mistake in building the intent cannot make the case pass trivially.

I put this in its own test method rather than appending it to the kakao test. The kakao detail has already been backed out and is finishing, and mixing two activity lifecycles in one method would make a failure harder to read. The new method waits for the same title before pressing back, just as the kakao test does, so back is exercised on a loaded screen and not on one still loading. The expected result is that getNextStartedActivity on the detail shadow returns null and isFinishing is true. Probably the activity's non-kakao path just falls through to the default back handling, which finishes it. That still has to hold in the activity itself, and the test is what pins it down.

For the kakao intent, back starts Intro and the new assertion does not apply, so that case is unchanged. For the copy without "from", the current file has no check at all. With the new method, back must start nothing (null) and must still finish the detail screen. If the detail activity restarted Intro regardless of origin, the assertNull would fail on an intent for Intro.

The only other change is a static import of assertNull next to the existing Assert imports, in the same style. No existing check is loosened, and the kakao test keeps every assertion it has today.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,4 +86,25 @@
         assertEquals(Intro.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void detailOpenedWithoutKakaoOriginOnlyClosesOnBack() {
+        // Same restaurant as the kakao case, but without the from extra, as when the detail screen
+        // is opened from inside the app. Back must then simply close the screen and must not route
+        // through Intro again.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kakaotvfood://kakaolink?brCd=BR0003&lati=37.3784&longti=127.1143"));
+        Intent next = shadowOf(Robolectric.buildActivity(Intro.class, link).setup().get()).getNextStartedActivity();
+        Intent inApp = new Intent(next);
+        inApp.removeExtra("from");
+        assertEquals("BR0003", inApp.getStringExtra("brCd"));
+        assertNull(inApp.getStringExtra("from"));
+
+        RestaurantDetailActivity detail = Robolectric.buildActivity(RestaurantDetailActivity.class, inApp).setup().get();
+        TextView title = detail.findViewById(R.id.shopTitle);
+        // Back is pressed only after the shop has loaded, as in the kakao case.
+        waitFor(() -> "수내 숯불갈비".equals(title.getText().toString()));
+        detail.onBackPressed();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.isFinishing());
+    }
 }
